The deposit totals give a different coupon amount depending on whether the selected price also carries a score. With a score, the coupon share is rounded to two places before the score is added. Without one, it is rounded to one place. The same coupon on the same amount can therefore show a different 原石券 figure. A blank coupon cap is also compared as if it were a number rather than read as "no cap". The figures exist only as view text, so subclasses have to re-derive them.

Wanted: one consistent coupon rule that does not depend on the score. A blank cap should mean no cap. The drawn figures should be readable by subclasses.

Today refreshPriceInfo does all of its work inline. It turns the bean's score into a trimmed string and derives chargeAmount from info.chargeAmount and AppConstants.CHARGE_RATE at scale 2. It writes the money view as chargeAmount halved at scale 0. Then it falls into one of four branches keyed on whether score and couponValue are blank. Each branch writes priceView and couponView on its own.

The two branches that involve a coupon do not agree on how to get the coupon share. When a score is present, the share is chargeAmount times couponValue through multiplyScaledDown at scale 2, capped at couponCap, and then added to the score with addScaledDown at scale 1. When there is no score, the share comes from multiplyScaledDown at scale 1 and is capped the same way. So the coupon's own contribution is computed at a different precision depending on something that has nothing to do with the coupon. It is rounded again only once the score is folded in.

Here is an example, assuming the ScaledDown helpers truncate as their names suggest. Take a chargeAmount of 10.55, a coupon rate of 0.15 and a score of 0.55. The score branch gives 1.58 for the share. Adding 0.55 gives 2.13, which becomes 2.1 at scale 1, so the coupon view reads "2.1克原石券". Without a score, the same coupon on the same amount gives 1.5. If the coupon is worth 1.5 on its own, the sum with a 0.55 score should be 2.05, shown as 2. Under the present code it comes out as 2.1 instead, because the share carried an extra digit into the sum.

The second weakness is the cap. In both coupon branches the code calls DecimalUtil.isGreater(price, couponCap) unconditionally. setCouponState stores whatever maxValue it is given. The activity passes restrictedMoney there with state 2, and that is probably blank for coupons without a ceiling. Comparing against an empty string probably either throws or gives a meaningless answer. A blank cap should plainly mean "not capped".

The third weakness is that the numbers exist only as text. The subclass submits deposits and opens the pay URL. Any figure it wants, such as the coupon share actually applied, would have to be recomputed or parsed back out of a RefreshView. The computation belongs to this class, so the result should be kept here too.

I want to split the work into computing and drawing. A small public static nested class will hold the figures as plain strings: chargeAmount, score, the capped couponPart, voucherTotal (what the coupon view shows in front of 原石券) and money. Three small predicates go with it. computeBreakdown builds one from a bean, or returns null for a null bean. refreshPriceInfo stores the result in a public priceBreakdown field and then only formats views from it.

The coupon share gets its own method, computeCouponPart. It is the one place the rule lives: multiplyScaledDown at scale 1, lowered to couponCap only when couponCap is non-blank and isGreater says the share exceeds it. It returns blank when couponValue is blank, and isCouponActive expresses that test. I pick scale 1 rather than 2 because the coupon view already ends at one decimal in both coupon branches today. Scale 1 is also what the no-score branch uses. Keeping the extra digit only to lose it in the sum is exactly the inconsistency. When a score is present, the total remains addScaledDown of share and score at scale 1, as now.

I considered keeping the four branches and only changing the scale argument in the first one. That would fix the number but leave the cap check duplicated and the figures locked in text. The branches differ only in which voucher text they show. With voucherTotal computed up front, drawing collapses to two cases. If voucherTotal is non-blank, priceView gets chargeAmount + "克原石余额+" and couponView gets voucherTotal + "克原石券". Otherwise priceView gets chargeAmount + "克原石余额" and couponView is blanked.

Every other case must still draw what it draws today. With a score and no coupon, voucherTotal is the trimmed score, so the coupon view still reads score + "克原石券". With neither, the last case runs unchanged. With a coupon and no score, voucherTotal is trimTrailingZeros of the capped share at scale 1, matching the old third branch whenever the cap is set. The money view keeps divideStripHalfUp(chargeAmount, "2", 0), and a null bean still shows "0.0" with both other views blank. For a null bean, priceBreakdown becomes null, so a subclass can tell "no price selected" from a zero price.

updatePrices currently writes "0.0" and a blank price for a null bean and then calls refreshPriceInfo(null), which writes the same values again. It can simply forward to refreshPriceInfo. It stays public with the same signature, because the subclass calls updatePrices(priceAdapter.getSelectedPrice()) after its own initData.

setCouponState repeats refreshPriceInfo(priceAdapter.getSelectedPrice()) in each of the three handled states. I route them through one refreshSelectedPrice method so "redraw with the current coupon state" has a single entry point. The unhandled-state path is unchanged: it still only sets orderNo and redraws nothing. The subclass's two setCouponState calls keep compiling and behave as before, except where the new rounding or blank-cap rule applies.

One edge case concerns hasCoupon, which tests couponPart for non-blank. If multiplyScaledDown ever returns blank for unusable input, the code falls through to the score-only or plain case instead of printing a bare "克原石券". I think that is the better outcome. couponPart is kept untrimmed in the breakdown, and only voucherTotal is trimmed for display, so a subclass reading couponPart gets the helper's raw scale-1 string. The javadoc on couponValue/couponCap, which says refreshPriceInfo picks its branch from them, becomes false and has to describe computeCouponPart instead. The header comment should mention the breakdown.

A test should pin several things. The example above should give voucherTotal 2 with the score and couponPart 1.5 with or without it. With rate 0.1, chargeAmount 20 and a blank cap, the share should be 2 and the comparison should not run at all. With the same inputs and a cap of 1, the share should be 1. A null bean should leave priceBreakdown null and the views at "0.0", "" and "". A score-only price should still show the trimmed score as the voucher.

@@ -1,11 +1,12 @@
 /*
  * Drives a deposit screen: initData wires a payment-channel list, a three-column price grid, a
  * coupon selector, an auto-switching banner and a WebView. Picking a channel re-filters the price
- * grid; picking a channel or a price redraws the totals through updatePrices and refreshPriceInfo.
- * setCouponState stores the coupon rate and cap in couponValue and couponCap and redraws, so the
- * totals always use the latest coupon state. The WebView client sends links with mqqapi, alipay or
- * weixin schemes to outside apps through ACTION_VIEW intents. onDestroy stops the banner and tears
- * down the WebView.
+ * grid; picking a channel or a price redraws the totals through updatePrices and refreshPriceInfo,
+ * which compute one PriceBreakdown with a single rounding rule for the coupon share and keep it in
+ * priceBreakdown for subclasses. setCouponState stores the coupon rate and cap in couponValue and
+ * couponCap and redraws, so the totals always use the latest coupon state. The WebView client
+ * sends links with mqqapi, alipay or weixin schemes to outside apps through ACTION_VIEW intents.
+ * onDestroy stops the banner and tears down the WebView.
  */
 package com.gardaro.mall.ui.capital.deposit;
 
@@ -47,9 +48,16 @@
 
     /**
      * Rate and cap of the chosen coupon; only setCouponState writes them (blank unless state is
-     * 2), and refreshPriceInfo reads them to pick its branch.
+     * 2), and computeCouponPart reads them for the coupon share. A blank couponCap means the share
+     * is not capped.
      */
     public String couponValue, couponCap;
+
+    /**
+     * The figures behind the totals as last drawn by refreshPriceInfo, or null while no price is
+     * selected.
+     */
+    public PriceBreakdown priceBreakdown;
 
     /**
      * Set from the strId argument of every setCouponState call, whatever the state.
@@ -197,48 +205,77 @@
     }
 
     /**
-     * Fills the money, price and coupon views. A null bean shows 0.0 and blanks the rest.
-     * Otherwise one of four branches runs, chosen by whether the bean's score and couponValue are
-     * blank.
+     * Whether a coupon rate is in effect; only setCouponState with state 2 and a non-blank rate
+     * makes this true.
+     */
+    public boolean isCouponActive() {
+        return !TextUtils.isEmpty(couponValue);
+    }
+
+    /**
+     * The coupon share of a charge amount: chargeAmount times couponValue at scale 1, lowered to
+     * couponCap when it exceeds it. A blank couponCap leaves the share uncapped. Returns blank when
+     * no coupon is active. The share is the same whether or not the price carries a score.
+     */
+    public String computeCouponPart(String chargeAmount) {
+        if (!isCouponActive()) {
+            return "";
+        }
+        String part = DecimalUtil.multiplyScaledDown(chargeAmount, couponValue, 1);
+        if (!TextUtils.isEmpty(couponCap) && DecimalUtil.isGreater(part, couponCap)) {
+            part = couponCap;
+        }
+        return part;
+    }
+
+    /**
+     * Computes the figures for a price with the current coupon state, or null for a null bean.
+     */
+    public PriceBreakdown computeBreakdown(PriceBean info) {
+        if (info == null) {
+            return null;
+        }
+        PriceBreakdown breakdown = new PriceBreakdown();
+        if (!TextUtils.isEmpty(info.score)) {
+            breakdown.score = DecimalUtil.trimTrailingZeros(info.score);
+        }
+
+        // chargeAmount is computed once and is the balance part whatever the coupon state.
+        breakdown.chargeAmount = DecimalUtil.trimTrailingZeros(DecimalUtil.divideHalfUpScaled(info.chargeAmount, AppConstants.CHARGE_RATE, 2));
+        // The money view shows chargeAmount divided by 2 at scale 0.
+        breakdown.money = DecimalUtil.divideStripHalfUp(breakdown.chargeAmount, "2", 0);
+
+        breakdown.couponPart = computeCouponPart(breakdown.chargeAmount);
+        if (breakdown.hasCoupon() && breakdown.hasScore()) {
+            // The score is added on top of the coupon share, and the sum is scaled to 1.
+            breakdown.voucherTotal = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(breakdown.couponPart, breakdown.score, 1));
+        } else if (breakdown.hasCoupon()) {
+            breakdown.voucherTotal = DecimalUtil.trimTrailingZeros(breakdown.couponPart);
+        } else if (breakdown.hasScore()) {
+            breakdown.voucherTotal = breakdown.score;
+        }
+        return breakdown;
+    }
+
+    /**
+     * Computes the figures for the bean, keeps them in priceBreakdown and fills the money, price
+     * and coupon views. A null bean clears priceBreakdown, shows 0.0 and blanks the rest.
+     * Otherwise the coupon view shows the voucher total when there is one, and the price view
+     * ends with + in that case.
      */
     public void refreshPriceInfo(PriceBean info) {
-        if (info == null) {
+        priceBreakdown = computeBreakdown(info);
+        if (priceBreakdown == null) {
             moneyView.setText("0.0");
             priceView.setText("");
             couponView.setText("");
         } else {
-            String score = "";
-            if (!TextUtils.isEmpty(info.score)) {
-                score = DecimalUtil.trimTrailingZeros(info.score);
-            }
-
-            // chargeAmount is computed once and is used as the balance part in all four branches.
-            String chargeAmount = DecimalUtil.trimTrailingZeros(DecimalUtil.divideHalfUpScaled(info.chargeAmount, AppConstants.CHARGE_RATE, 2));
-            // The money view shows chargeAmount divided by 2 at scale 0.
-            moneyView.setText(DecimalUtil.divideStripHalfUp(chargeAmount, "2", 0));
-            // Both present: coupon part is chargeAmount times the coupon rate, capped at
-            // couponCap, plus the score.
-            if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(couponValue)) {
-                String price = DecimalUtil.multiplyScaledDown(chargeAmount, couponValue, 2);
-                if (DecimalUtil.isGreater(price, couponCap)) {
-                    price = couponCap;
-                }
-
-                price = DecimalUtil.addScaledDown(price, score, 1);
-                priceView.setText(chargeAmount + "克原石余额+");
-                couponView.setText(DecimalUtil.trimTrailingZeros(price) + "克原石券");
-            } else if (!TextUtils.isEmpty(score) && TextUtils.isEmpty(couponValue)) {
-                priceView.setText(chargeAmount + "克原石余额+");
-                couponView.setText(score + "克原石券");
-            } else if (TextUtils.isEmpty(score) && !TextUtils.isEmpty(couponValue)) {
-                String price = DecimalUtil.multiplyScaledDown(chargeAmount, couponValue, 1);
-                if (DecimalUtil.isGreater(price, couponCap)) {
-                    price = couponCap;
-                }
-                priceView.setText(chargeAmount + "克原石余额+");
-                couponView.setText(DecimalUtil.trimTrailingZeros(price) + "克原石券");
+            moneyView.setText(priceBreakdown.money);
+            if (priceBreakdown.hasVoucher()) {
+                priceView.setText(priceBreakdown.chargeAmount + "克原石余额+");
+                couponView.setText(priceBreakdown.voucherTotal + "克原石券");
             } else {
-                priceView.setText(chargeAmount + "克原石余额");
+                priceView.setText(priceBreakdown.chargeAmount + "克原石余额");
                 couponView.setText("");
             }
         }
@@ -248,13 +285,7 @@
      * Funnels a selected price into refreshPriceInfo; a null bean shows the empty totals.
      */
     public void updatePrices(PriceBean info) {
-        if (info == null) {
-            moneyView.setText("0.0");
-            priceView.setText("");
-            refreshPriceInfo(null);
-        } else {
-            refreshPriceInfo(info);
-        }
+        refreshPriceInfo(info);
     }
 
     /**
@@ -277,7 +308,7 @@
             couponTipView.setVisibility(View.INVISIBLE);
 
             // Recomputes the totals with the coupon cleared.
-            refreshPriceInfo(priceAdapter.getSelectedPrice());
+            refreshSelectedPrice();
         } else if (stateOfCoupon == 1) {
             couponValue = "";
             couponCap = "";
@@ -289,7 +320,7 @@
 
             couponTipView.setVisibility(View.VISIBLE);
 
-            refreshPriceInfo(priceAdapter.getSelectedPrice());
+            refreshSelectedPrice();
         } else if (stateOfCoupon == 2) {
             couponValue = rateOfCoupon;
             couponCap = maxValue;
@@ -302,8 +333,16 @@
             couponTipView.setVisibility(View.INVISIBLE);
 
             // Recomputes the totals with the new rate and cap.
-            refreshPriceInfo(priceAdapter.getSelectedPrice());
-        }
+            refreshSelectedPrice();
+        }
+    }
+
+    /**
+     * Redraws the totals for the price the grid reports as selected, with the current coupon
+     * state.
+     */
+    public void refreshSelectedPrice() {
+        refreshPriceInfo(priceAdapter.getSelectedPrice());
     }
 
     /**
@@ -322,6 +361,33 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * The figures behind the totals, kept as plain strings so subclasses can read what is drawn
+     * without parsing the views. chargeAmount is the balance part, score is the price's trimmed
+     * score (blank when it has none), couponPart is the capped coupon share (blank without a
+     * coupon), voucherTotal is what the coupon view shows before 克原石券 (blank when it shows
+     * nothing) and money is the text of the money view.
+     */
+    public static class PriceBreakdown {
+        public String chargeAmount = "";
+        public String score = "";
+        public String couponPart = "";
+        public String voucherTotal = "";
+        public String money = "0.0";
+
+        public boolean hasScore() {
+            return !TextUtils.isEmpty(score);
+        }
+
+        public boolean hasCoupon() {
+            return !TextUtils.isEmpty(couponPart);
+        }
+
+        public boolean hasVoucher() {
+            return !TextUtils.isEmpty(voucherTotal);
         }
     }
 
